The taillight row always looks at the first two icons only, and an icon of a type that cannot be drawn still uses up one of those two places. A room whose first icon is unsupported shows a single light even when more drawable icons follow. Image icons of types 2 and 4 never appear in the row at all.

Let a caller ask for a row of up to a chosen number of lights, counting only icons that produce something, and choose whether image icons join it in their original order. Existing calls must keep returning exactly what they return today.

The present createTaillights cuts before it maps. When the list holds more than two icons it takes subList(0, 2), and only then asks createItemForIcon for an item per icon. An icon that yields null is simply not added, so the cut is made on raw icons while the caller cares about drawn ones. That order of operations is the cause of the short row: a place is spent before anyone knows whether the icon can fill it.

Take icon types 3, 1 and 7. Today the first two survive the cut, type 3 is skipped, and the result is one image icon; the flag for type 7 is never considered. With a limit of two that counts built items, type 3 costs nothing, type 1 fills the first place and type 7 the second, so the list holds an image icon followed by a flag.

The second gap is that createItemForIcon answers only for types 1 and 7. Types 2 and 4 are reachable solely through findFirstImageItem, which returns a single item. A caller who wants one row with everything in it would have to merge that item in by hand, and the item does not say where its icon stood among the others. The order is known only while the icons are being walked, so the choice to include images has to be made inside this class.

I cannot just correct the existing method. LiveHallBinder.kt calls createTaillights with the live icons and showLights, and calls findFirstImageItem on the same list. If the two-argument form started filling both places or letting images in, that screen would change without anyone asking for it, and the same image would probably appear twice. So the new behaviour belongs in an overload that takes the icons, a maximum count and a flag for image icons, and the old signature keeps its old meaning.

It is tempting to make isContributionIcon carry the new choice, since the lines I touch give it no role in the mapping. I decide against that. Its name promises something else, and a caller already passes a real value there, so giving it an effect now would alter results for every true or false in use. An int and a boolean after the list also keep the two overloads clearly apart for the compiler.

The two-argument form can still share the loop. After its own cut it calls the new overload with filterIcons, filterIcons.size() and false. The limit then equals the number of icons passed, so it can never drop one, and false keeps types 2 and 4 skipped as they are today. For types 1, 2 and 7 the old call therefore still gives one item, while the new one with a limit of three and images included gives three, in the order image icon, image icon, flag. The comment about subList being a view stays relevant, but it speaks of a loop that now runs in the overload, so its wording has to follow.

Inside the overload the limit is tested at the top of each pass, before the icon is mapped. That makes the odd values harmless without a special branch: zero or a negative count breaks out at once and returns an empty list, and a count larger than the list just lets the walk finish. I also leave the ArrayList at its default capacity. Sizing it from the argument would throw for a negative count and would try to reserve an absurd array for a caller who passes Integer.MAX_VALUE to mean no limit.

The return convention should match what the class already does. The two-argument form documents null for input that the collection check treats as empty, and an empty list when every icon is skipped. A caller moving from one form to the other should not have to relearn that, so the overload applies the same check and keeps the same distinction, and its documentation says so.

For the image types I pass the flag down to createItemForIcon and add cases 2 and 4 there, which hand over to createImageItem when the flag is set. The alternative is to try createItemForIcon first and fall back to createImageItem on null, but that hides the rule about which types count in the calling loop. With the cases in the switch, the decision per type stays in one place, and the image is built by the helper that already exists for these types, so it gets the same treatment as elsewhere.

There is one trap for users of the new option. Somebody who shows the result of findFirstImageItem in its own spot and also includes images in the row will show that icon twice whenever it falls within the limit. I do not want the factory to guess at the layout and remove it silently, so I state this in the documentation of findFirstImageItem and of the new parameter.

The existing methods open and close with AppMethodBeat calls carrying numeric ids such as 132272. Those ids probably have to be unique across the program, and I have no sound way to choose one, so the overload goes without. The pairing in the two-argument form is untouched: its closing call still comes directly before the return, after the delegated work is done.

Tests should pin the old contract first: types 3, 1, 7 through the two-argument form give one item, and types 1, 2, 7 give one item. For the overload, types 3, 1, 7 with a limit of two give two items. Types 1, 2, 7, 1 with a limit of three give image icon, image icon, flag with images included, and image icon, flag, image icon without them. A limit of zero gives an empty list, an empty input gives null, and a list made only of type 3 gives an empty list. Color.parseColor is reached for type 7, so those cases probably need an Android-capable test environment.

@@ -1,9 +1,12 @@
 /*
- * Builds display items from icon descriptions. createTaillights keeps only the first two icons and
- * maps each by type. Type 1 becomes an image icon sized from its dp width and height; type 7
- * becomes a flag with a start/end background pair, a label and a fixed title colour; other types
- * are skipped, so the list can hold fewer than two items or none. findFirstImageItem instead scans
- * every icon for the first of type 2 or 4 and builds an image icon for it.
+ * Builds display items from icon descriptions. The two-argument createTaillights keeps only the
+ * first two icons and maps each by type. Type 1 becomes an image icon sized from its dp width and
+ * height; type 7 becomes a flag with a start/end background pair, a label and a fixed title colour;
+ * other types are skipped, so the list can hold fewer than two items or none. The three-argument
+ * createTaillights walks the icons in order until it has built as many items as the caller allows,
+ * so skipped icons take no place, and it can also build image icons for types 2 and 4.
+ * findFirstImageItem instead scans every icon for the first of type 2 or 4 and builds an image
+ * icon for it.
  */
 package com.lorrenia.livelib.utils;
 
@@ -23,6 +26,10 @@
 public class TaillightFactory {
 
 
+    /**
+     * Maps the first two icons only. An icon of a skipped type still uses up one of the two places,
+     * and image icons of types 2 and 4 are never included.
+     */
     public static List<BaseItem> createTaillights(List<LiveIcon> icons, boolean isContributionIcon) {
         AppMethodBeat.i(132272);
         // Input the collection check treats as empty gives null, not an empty list. A list whose
@@ -34,19 +41,43 @@
         List<LiveIcon> filterIcons = null;
         if (icons.size() > 2) {
             // For icons [a, b, c], only a and b are mapped. subList is a view over the caller's
-            // list, so that list must not change structurally during the loop.
+            // list, so that list must not change structurally while its icons are mapped.
             filterIcons = icons.subList(0, 2);
         } else {
             filterIcons = icons;
         }
-        List<BaseItem> items = new ArrayList<>(2);
-        for (LiveIcon icon : filterIcons) {
-            BaseItem item = createItemForIcon(icon);
+        // The limit equals the number of icons left, so it never drops one of them.
+        List<BaseItem> items = createTaillights(filterIcons, filterIcons.size(), false);
+        AppMethodBeat.o(132272);
+        return items;
+    }
+
+    /**
+     * Maps icons in their given order until maxCount items are built. Only icons that produce an
+     * item count towards the limit, so a skipped icon leaves its place to a later one.
+     *
+     * @param icons             icons to map
+     * @param maxCount          most items to build; zero or less gives an empty list
+     * @param includeImageIcons whether icons of types 2 and 4 are built too. A caller that also
+     *                          shows the result of findFirstImageItem may then show it twice.
+     * @return null if the collection check treats icons as empty, otherwise the items built, which
+     * can be none
+     */
+    public static List<BaseItem> createTaillights(List<LiveIcon> icons, int maxCount, boolean includeImageIcons) {
+        if (CollectionUtils.isCollectionEmpty(icons)) {
+            return null;
+        }
+        // Not sized from maxCount, which may be negative or very large.
+        List<BaseItem> items = new ArrayList<>();
+        for (LiveIcon icon : icons) {
+            if (items.size() >= maxCount) {
+                break;
+            }
+            BaseItem item = createItemForIcon(icon, includeImageIcons);
             if (item != null) {
                 items.add(item);
             }
         }
-        AppMethodBeat.o(132272);
         return items;
     }
 
@@ -72,6 +103,10 @@
         return item;
     }
 
+    /**
+     * Builds the first image icon of type 2 or 4 for display on its own. The same icon can also be
+     * part of a taillight list that was created with image icons included.
+     */
     public static BaseItem findFirstImageItem(List<LiveIcon> icons) {
         AppMethodBeat.i(132290);
         if (CollectionUtils.isCollectionEmpty(icons)) {
@@ -93,7 +128,11 @@
         return item;
     }
 
-    private static BaseItem createItemForIcon(LiveIcon icon) {
+    /**
+     * Types 1 and 7 always produce an item, types 2 and 4 only if includeImageIcons is set. Any
+     * other type gives null.
+     */
+    private static BaseItem createItemForIcon(LiveIcon icon, boolean includeImageIcons) {
         AppMethodBeat.i(132279);
         String bg_start = icon.getBgStartColor(), bg_end = icon.getBgEndColor();
         BaseItem item = null;
@@ -104,6 +143,12 @@
                 iconItem.setWidth(DensityUtils.dpToPx(icon.getIconWidth()));
                 iconItem.setHeight(DensityUtils.dpToPx(icon.getIconHeight()));
                 item = iconItem;
+                break;
+            case 2:
+            case 4:
+                if (includeImageIcons) {
+                    item = createImageItem(icon);
+                }
                 break;
             case 7:
                 LiveFlagItem flagItem = new LiveFlagItem();
